The 返佣订单 list screen builds the same page request in three places: the first load, pull-to-refresh and load-more. Each place also adjusts the page counter and the refresh flag by hand. The result handler repeats adapter notifications in both branches, and it guards the no-more-data case with a size check that can never be false. This duplication makes it easy for the paging state and the request to drift apart when one path is edited. The screen should behave exactly as it does now, with one place that decides what page is requested and how each response is applied.

Right now the activity issues `mPresenter.getBackMoneyList(new UserPost(userId, token, page, pageSize))` from three spots. The first is in `initData`, where it relies on the field defaults of page 1 and refresh true. The second is in the refresh listener, after it sets `refresh = true` and `page = 1`. The third is in the load-more listener, after `page++` and `refresh = false`. The two listeners are mirror images of each other. Each one pairs a change to the page counter with a change to the flag that later decides whether the response replaces or extends the list. That pairing is the invariant the screen depends on, and today it is spelled out by hand in each anonymous class.

The weakness is that nothing ties these pieces together. If someone changes how the first load works, or adds another trigger such as a retry button, they have to remember to set both fields before building the `UserPost`. If they forget one, a page could be appended when it should replace the list, or the other way round. The initial call is the most fragile of the three, because it is correct only as long as nobody has touched `page` or `refresh` before `initData` runs.

I want one private method, `requestPage(boolean isRefresh)`, that records the mode in `refresh`. It then either resets `page` to 1 or advances it by one, and sends the request. The first load and the refresh listener both call it with true. The load-more listener calls it with false. For the first load, setting page to 1 and refresh to true gives the same values the fields already start with, so the first request stays the same. The first request also stays where it is, before the adapter is created, so the order in `initData` does not change.

I considered keeping the listeners as they are and only pulling out the `UserPost` construction into a helper. That would remove the repeated constructor call but leave the state changes duplicated, and the state changes are the part that is easy to get wrong. Folding both into one method that takes the mode keeps the request and its bookkeeping together. The comments that explain the two modes now sit on the listener bodies. They move onto the new method, with the same examples: a pull after three pages asks for page 1 again, and the first load-more asks for page 2.

The result handler has its own duplication. In the refresh branch, both the non-empty path and the empty path end with `backMoneyAdapter.notifyDataSetChanged()`. The only difference is whether the rows are added or an empty view is installed. I can hoist the notification after the if/else and keep the call order the same. The old rows are still cleared first. The data is added, or the empty view is set, before the notification. `finishRefresh` and `setNoMoreData(false)` still follow.

The inflation of the empty view is three lines of layout plumbing inside that branch. I'll move it into a small `createEmptyView` method that inflates `R.layout.empty_view_order` and gives it MATCH_PARENT layout params. The branch then reads as "set the empty view". It still inflates a fresh view on every empty refresh, just as it does now. I am not adding reuse of the view, because that is a separate concern.

The append branch is where the logic is awkward rather than just repeated. It checks `backMoneyResult.getData().size() > 0` and appends. Otherwise it checks `backMoneyResult.getData().size() < pageSize` before showing the toast and calling `finishLoadMoreWithNoMoreData`. The else branch is reached only when the size is 0, and the page size is 10, so the second condition is always true. The existing comment even says so. The condition suggests a real short-page rule that does not exist, and a reader could easily "fix" it into one without meaning to. I'll change the branch to: if the rows are empty, show the toast and finish with no more data; otherwise append, notify and finish the load-more. Behaviour stays identical for every possible size.

To make that reasoning hold in the code itself, I'll declare `pageSize` as final. It is only ever read, and once it is final the argument that zero is below it can no longer change silently. Its comment also has to change. It currently says the page size is the threshold checked when deciding there is no more data, which becomes false once that check is gone. It will instead say that the size is sent with every request and that `requestPage` advances `page`. I'll also change `refresh` from `Boolean` to `boolean`. It is private, it starts as true and it is only ever assigned literals or the method argument, so the boxed type adds nothing. The field comment that says the value is set by "whichever listener fired last" will now say it is set by `requestPage` for the last request issued.

With the branches split, `getBackMoneyListResult` does only one thing. It takes `backMoneyResult.getData()` once into a local list and dispatches to `replaceRows` or `appendRows` according to `refresh`. That also removes the repeated `getData()` calls, which appear up to twice in one path today. This is the method the presenter calls through the contract, so its signature stays as it is. The new helpers are all private. The Dagger component and the view-binding class only need the activity type and its bound fields, and both stay the same.

Some examples with values. Suppose the user has loaded pages 1, 2 and 3, so `page` is 3. Under the present code a pull sets refresh to true and page to 1, then requests page 1 with size 10. Under the new code `requestPage(true)` assigns the same two values and sends the same request. A load-more from page 1 currently does `page++` to reach 2, sets refresh to false and requests page 2. `requestPage(false)` now does the same. Because both paths assign the flag and the page before the request, the order between them does not matter.

Now the responses. If a load-more returns 4 rows, both versions append the 4 rows, notify the adapter and call `finishLoadMore`. Load-more stays enabled, even though 4 is below 10. If it returns 0 rows, the old code fails `0 > 0` and then passes `0 < 10`, so it shows "没有更多数据" and finishes with no more data. The new code sees an empty list and does the same two things. If a refresh returns 0 rows, both versions clear the data, install a freshly inflated empty view, notify once, finish the refresh and re-enable load-more.

As for edge cases, a null list from `getData()` would throw in both versions at the first size check, and that stays. I am not adding a guard, because that would change behaviour this task doesn't ask for. If a load-more response arrives after a later pull has already set refresh back to true, both versions apply it as a replacement. This is an existing race tied to the single flag, and this refactor keeps it unchanged. Nothing outside the activity has to change.

A test for this screen should cover four cases. A pull after several load-mores requests page 1 and replaces all rows. The first load-more asks for page 2. A short non-empty append keeps load-more enabled, while an empty append shows the toast and calls `finishLoadMoreWithNoMoreData`. An empty refresh installs the empty view and calls `setNoMoreData(false)`.

@@ -58,11 +58,11 @@
      */
     private String userId, token;
     /**
-     * page counts from 1. pageSize of 10 is also the threshold checked when deciding there is no
-     * more data.
+     * page counts from 1 and is advanced or reset by requestPage. pageSize of 10 is sent with every
+     * request.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private final int pageSize = 10;
     BackMoneyAdapter backMoneyAdapter;
     /**
      * Handed to the adapter. A refresh clears it, and load-more appends to it.
@@ -70,9 +70,9 @@
     private List<BackMoneyResult.DataBean> data = new ArrayList<>();
     /**
      * true means the next response replaces the list, and false means it is appended. The value is
-     * set by whichever listener fired last.
-     */
-    private Boolean refresh = true;
+     * set by requestPage for whichever request was issued last.
+     */
+    private boolean refresh = true;
 
     @Override
     public void initImmersionBar() {
@@ -103,9 +103,8 @@
         // Relies on mPresenter having been injected already by setupActivityComponent.
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // Uses page 1 with the initial refresh value of true, so the first response replaces the
-        // list.
-        mPresenter.getBackMoneyList(new UserPost(userId, token, page, pageSize));
+        // Requests page 1 as a refresh, so the first response replaces the list.
+        requestPage(true);
         backMoneyAdapter = new BackMoneyAdapter(R.layout.item_yongjin_order_list, data);
         rvBackMoneyList.setLayoutManager(new LinearLayoutManager(mContext));
         rvBackMoneyList.addItemDecoration(getItemDivider(ConvertUtils.dp2px(1)));
@@ -114,25 +113,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 together with refresh starts the list over. For example,
-                // after pages 1 to 3 have loaded, a pull requests page 1 again and replaces all
-                // rows.
-                refresh = true;
-                page = 1;
-                mPresenter.getBackMoneyList(new UserPost(userId, token, page, pageSize));
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so the first load-more after the
-                // initial load asks for page 2 with pageSize 10.
-                page++;
-                refresh = false;
-                mPresenter.getBackMoneyList(new UserPost(userId, token, page, pageSize));
+                requestPage(false);
             }
         });
 
+    }
+
+    /**
+     * Records how the next response is applied, moves the page counter and issues the request.
+     * A refresh sets page back to 1 and starts the list over. For example, after pages 1 to 3 have
+     * loaded, a pull requests page 1 again and replaces all rows. A load-more advances the page
+     * number before the request, so the first load-more after the initial load asks for page 2
+     * with pageSize 10.
+     */
+    private void requestPage(boolean isRefresh) {
+        refresh = isRefresh;
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        mPresenter.getBackMoneyList(new UserPost(userId, token, page, pageSize));
     }
 
     @Override
@@ -165,35 +172,50 @@
 
     @Override
     public void getBackMoneyListResult(BackMoneyResult backMoneyResult) {
-        // Refresh branch: clears the old rows, then either shows the new page or, when the page is
-        // empty, installs a full-size empty view.
+        List<BackMoneyResult.DataBean> rows = backMoneyResult.getData();
         if (refresh) {
-            data.clear();
-            if (backMoneyResult.getData().size() > 0) {
-                data.addAll(backMoneyResult.getData());
-                backMoneyAdapter.notifyDataSetChanged();
-            } else {
-                View view =  getLayoutInflater().inflate(R.layout.empty_view_order, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                backMoneyAdapter.setEmptyView(view);
-                backMoneyAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
-            // Re-enables load-more after a refresh, in case an earlier load-more had marked the
-            // list as exhausted.
-            refreshLayout.setNoMoreData(false);
-        }else {
-            // Append branch: any non-empty page is appended, even a short one. Only an empty page
-            // reaches the next check, and since 0 is below pageSize, it shows the no-more-data
-            // toast and disables load-more.
-            if (backMoneyResult.getData().size() > 0) {
-                data.addAll(backMoneyResult.getData());
-                backMoneyAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            } else if (backMoneyResult.getData().size() < pageSize) {
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            replaceRows(rows);
+        } else {
+            appendRows(rows);
+        }
+    }
+
+    /**
+     * Refresh branch: clears the old rows, then either shows the new page or, when the page is
+     * empty, installs a full-size empty view.
+     */
+    private void replaceRows(List<BackMoneyResult.DataBean> rows) {
+        data.clear();
+        if (rows.size() > 0) {
+            data.addAll(rows);
+        } else {
+            backMoneyAdapter.setEmptyView(createEmptyView());
+        }
+        backMoneyAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // Re-enables load-more after a refresh, in case an earlier load-more had marked the
+        // list as exhausted.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Append branch: any non-empty page is appended, even a short one. An empty page shows the
+     * no-more-data toast and disables load-more.
+     */
+    private void appendRows(List<BackMoneyResult.DataBean> rows) {
+        if (rows.isEmpty()) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        data.addAll(rows);
+        backMoneyAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view_order, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 }
